A gate record loses far more than it should when one value is absent or malformed. If a record arrives without its cancel value, for example, the geofence and both elevator options silently fall back to 0 and false, even though the record carries them. One bad value should cost only that value, and everything else in the record should be kept. Callers also need a way to find out which values could not be read, because a signal threshold or geofence of 0 looks the same as a real 0. Complete records and null input must give the same values as today.

The constructor reads every key inside a single try block, in a fixed order, and the one catch at the bottom prints the stack trace. The first getString, getInt or getDouble that throws therefore ends the whole read. Whatever comes before it keeps its parsed value, and whatever comes after it keeps the Java default, however good the rest of the JSON is. How much is lost depends only on where the bad key sits in the order, which has nothing to do with how important that key is.

Take a complete record that lacks only builcancel, with Geofence 30.5, Elvmodule "O" and no useElevatorCallBt key. Today the read stops at builcancel, so buildCancel is null, geofence is 0, elvModule is false and useElevatorCallBt is false. Three of those results are wrong. The geofence and the module value are in the record, and an absent useElevatorCallBt is supposed to show the button. With independent reads, the same record gives a null buildCancel, 30.5, true and true.

The elevator button is the clearest sign that this is a defect and not a deliberate rule. The code takes care to treat an absent or null useElevatorCallBt as true, yet that check sits at the very end of the shared try block. Any earlier failure skips it and leaves the field false, which is the same result an explicit X gives. An older or partial record can therefore hide the button without ever asking for it.

The fix is to give every key its own failure boundary. I move the lookup into three small private helpers, readString, readInt and readDouble, each of which catches its own JSONException and returns null or 0. Those are the values the fields already hold when nothing is assigned, so a value that can't be read looks the way it does now. The difference is that the damage no longer spreads to the keys behind it.

The library's opt methods are the obvious alternative, and I decide against them. They swallow a failure silently and substitute a fallback, and the string version falls back to an empty string unless told otherwise, where this model leaves null. Staying with getString, getInt and getDouble means each value that converts today converts in exactly the same way afterwards, and the helpers still know when a lookup has failed. How the library treats an explicit JSON null in a string key also stays whatever it is now.

Reordering the keys so that the important ones come first would be cheaper, but it only moves the problem. There would still be a privileged prefix and a fragile tail, and somebody would have to decide which fields matter most. Wrapping groups of keys in separate try blocks has the same weakness on a smaller scale, because a failure inside a group would still take its neighbours with it.

Isolating the failures has a side effect that needs attention. Today a record with a bad rssiValue is visibly broken, since days, gateType and everything after them are left unset. Once the reads are independent, that record looks almost complete and carries a threshold of 0. A caller can't tell that 0 from one the server actually sent, and geofence has the same ambiguity. So the model has to say which values it could not read.

For that I keep a list of unread keys and expose it through getUnreadKeys. A single boolean would say that something is wrong but not whether it matters to the caller at hand, and a missing days value is probably much less serious than a missing beaconUuid. The list uses the JSON key names, because they identify the fault in the record itself, and it follows the read order. It is returned as an unmodifiable view, so the model stays read-only from the outside.

As a second example, take rssiValue holding the text "strong" with every other key in order. Today getInt throws, rssiValue stays 0, and all the strings from days to buildCancel are null, with geofence 0 and both flags false. Afterwards rssiValue is still 0, but the rest carries its real values and getUnreadKeys returns a list containing only "rssiValue". A caller that depends on the threshold can then choose to ignore it or to skip the gate.

Elvmodule needs slightly more than a plain substitution, because the string helper can return null and the comparison with X would then fail with a NullPointerException. I hold the value in a local and turn the module on only when it is non-null and not X in either case. A missing value therefore leaves the module off, as it does now, while "O" still gives true and "x" still gives false.

useElevatorCallBt doesn't go through the string helper, since absence has its own meaning there. It keeps its isNull check and its comparison, inside a try block that now covers this key alone. Absent or null still means true and isn't recorded as unread, because nothing is wrong with such a record. If the key is present but can't be converted, the field stays false as it does today, and the key goes into the list.

The null object keeps its early return, so strings are null, numbers are 0 and both flags are false. The list is empty in that case, since no key is ever looked up, and that deserves a plain statement in the comments so nobody takes an empty list as proof of a complete gate. Filling the list with every key would need a second copy of the key names, which could drift away from the reads.

Existing callers keep compiling, because the constructor signature is the same and the getters keep their names and types. BeaconModeHelper builds these objects directly from a JSON object and adds them to its list, and that works as before. Two things do change for incomplete records: fields that used to be blank can now be filled, and several bad keys print several stack traces where today there is at most one. Whether any caller uses a null late field as a sign of a broken record still has to be checked.

Tests should pin the boundaries. A complete record should give the same values as now and an empty list. Removing builcancel should affect only buildCancel, and a record with two faults, say dong missing and a non-numeric rssiValue, should list both in read order while the other fields stay filled. Removing Elvmodule should leave the module off without hiding the call button. I would also cover a null object, an explicit X in both cases for each elevator option, and an attempt to modify the returned list.

@@ -1,12 +1,17 @@
 /*
  * Turns one gate record from a JSON object into a read-only model of a building gate: its dong and
  * ho, its location, its Bluetooth beacon identity, a signal threshold, usage counts and two
- * elevator options. The constructor sets every value and the class has only getters.
+ * elevator options. The constructor reads each value on its own, so a missing or malformed key
+ * costs only its own field, and that key is recorded. The public methods are all getters.
  */
 package bralenor.homein.Model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GateBleList {
     private String buildingCode;
@@ -30,41 +35,43 @@
     private boolean elvModule; // elv
     private boolean useElevatorCallBt; // 승강기 호출 버튼 // 미노출(X) : false
 
+    private final List<String> unreadKeys = new ArrayList<>();
+
     public GateBleList(JSONObject jsonObject) {
         // A null object returns at once, leaving every string null, rssiValue and geofence 0, and
-        // both elevator flags false.
+        // both elevator flags false. No key is looked up, so none is recorded as unread.
         if (jsonObject == null) {
             return;
         }
 
-        // Keys are read in this order and the first one that is missing or can't be converted
-        // throws. Fields before it keep their parsed values and the rest keep their defaults, so a
-        // missing Elvmodule also skips useElevatorCallBt and leaves it false.
-        try {
-            buildingCode = jsonObject.getString("buildingCode");
-            buildingDong = jsonObject.getString("dong");
-            buildingHo = jsonObject.getString("ho");
-            latitude = jsonObject.getString("latitude");
-            longitude = jsonObject.getString("longitude");
-            name = jsonObject.getString("name");
-            bluetoothName = jsonObject.getString("bluetoothName");
-            bluetoothMacAddress = jsonObject.getString("bluetoothMacAddress");
-            // Read as a number, unlike the string fields around it, so a non-numeric value stops
-            // parsing here.
-            rssiValue = jsonObject.getInt("rssiValue");
-            days = jsonObject.getString("days");
-            useCount = jsonObject.getString("useCount");
-            maximumUseCount = jsonObject.getString("maximumUseCount");
-            beaconUuid = jsonObject.getString("beaconUuid");
-            gateType = jsonObject.getString("gateType");
-            validUntil = jsonObject.getString("validUntil");
-            gateBeaconId = jsonObject.getString("gate_beacon_id");
-            buildCancel = jsonObject.getString("builcancel");
-            geofence = jsonObject.getDouble("Geofence");
-            // Any value except X, in either case, turns the module on: "O" gives true and "x"
-            // gives false.
-            elvModule = !jsonObject.getString("Elvmodule").equalsIgnoreCase("X");
-
+        // Each helper catches its own failure, so a key that is missing or can't be converted
+        // leaves its field at null or 0 and the keys after it are still read.
+        buildingCode = readString(jsonObject, "buildingCode");
+        buildingDong = readString(jsonObject, "dong");
+        buildingHo = readString(jsonObject, "ho");
+        latitude = readString(jsonObject, "latitude");
+        longitude = readString(jsonObject, "longitude");
+        name = readString(jsonObject, "name");
+        bluetoothName = readString(jsonObject, "bluetoothName");
+        bluetoothMacAddress = readString(jsonObject, "bluetoothMacAddress");
+        // Read as a number, unlike the string fields around it, so a non-numeric value counts as
+        // unread and leaves 0.
+        rssiValue = readInt(jsonObject, "rssiValue");
+        days = readString(jsonObject, "days");
+        useCount = readString(jsonObject, "useCount");
+        maximumUseCount = readString(jsonObject, "maximumUseCount");
+        beaconUuid = readString(jsonObject, "beaconUuid");
+        gateType = readString(jsonObject, "gateType");
+        validUntil = readString(jsonObject, "validUntil");
+        gateBeaconId = readString(jsonObject, "gate_beacon_id");
+        buildCancel = readString(jsonObject, "builcancel");
+        geofence = readDouble(jsonObject, "Geofence");
+        // Any value except X, in either case, turns the module on: "O" gives true and "x" gives
+        // false. Without a readable value the module stays off.
+        String elvModuleValue = readString(jsonObject, "Elvmodule");
+        elvModule = elvModuleValue != null && !elvModuleValue.equalsIgnoreCase("X");
+
+        try {
             // isNull is true both when the key is absent and when it holds JSON null, and either
             // case shows the button. Only an explicit X, in either case, hides it.
             if (jsonObject.isNull("useElevatorCallBt")) {
@@ -73,7 +80,7 @@
                 useElevatorCallBt = !jsonObject.getString("useElevatorCallBt").equalsIgnoreCase("X");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            markUnread("useElevatorCallBt", e);
         }
     }
 
@@ -156,4 +163,43 @@
     public boolean isUseElevatorCallBt() {
         return useElevatorCallBt;
     }
+
+    // JSON keys whose value was missing or couldn't be converted, in the order they were read. An
+    // absent useElevatorCallBt is not among them, because absence means the button is shown. The
+    // list is also empty when the gate was built from a null object.
+    public List<String> getUnreadKeys() {
+        return Collections.unmodifiableList(unreadKeys);
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            markUnread(key, e);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            markUnread(key, e);
+            return 0;
+        }
+    }
+
+    private double readDouble(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            markUnread(key, e);
+            return 0;
+        }
+    }
+
+    private void markUnread(String key, JSONException e) {
+        unreadKeys.add(key);
+        e.printStackTrace();
+    }
 }
